Numeric comparisons in message selectors do not follow exact numeric value today. A long property is compared with a floating value by rounding the long to a double, so 9007199254740993 = 9007199254740992.0 comes out true. NaN is treated as larger than every number and equal to itself, and 0.0 and -0.0 are treated as different. Selectors that compare large long identifiers, or arithmetic results that may be NaN or negative zero, can therefore match the wrong messages. Numbers should compare by their exact mathematical value. Any comparison involving NaN should be false, except <>, which should be true.

The Comparison class evaluates both operands and returns null if either is null. When both are numbers, it picks between two paths. If both are Long, it uses Long.compareTo. Otherwise it converts both to double and calls Double.compare. The sign it gets goes through test, which maps "=", "<>", "<", ">", "<=" and anything else (treated as ">=") onto the sign. Strings and booleans only take part through the equality branch, which is fine and stays as it is.

The double path causes three problems. The first is precision. A long above 2^53 cannot always be represented as a double, so converting it loses its low bits. With left Long 9007199254740993 and right Double 9007199254740992.0, both sides become 9.007199254740992E15. Double.compare returns 0, and "=" evaluates to TRUE even though the values differ by one. Long identifiers and timestamps in nanoseconds live in exactly that range, and a selector mixing such a property with a floating literal or an arithmetic result gets the wrong answer.

The second problem is NaN. Double.compare gives NaN a total order: above positive infinity and equal to itself. So "x < y" with y NaN is true for every x that is not NaN, "y > 5" is true, and "y = y" is true. That matches neither Java's own operators nor anything a selector author would expect. An arithmetic subexpression such as a division of zero by zero, or a property set to Double.NaN, would make ">" and ">=" selectors match.

The third problem is signed zero. Double.compare puts -0.0 below 0.0, so "0.0 = -0.0" is false. Negative zero is easy to produce: multiplying zero by a negative number in an arithmetic expression does it. A selector like "price * factor = 0" then misses some messages depending on the sign of factor.

There is also a smaller inconsistency. Only Long against Long takes the exact path. Integer against Long, or Short against Integer, goes through doubles. That happens to be exact for values that fit in an int. But it means the exact path depends on which box the parser or the message property happened to produce, not on whether the values are integral.

I want one rule: numbers compare by exact value. Two integral boxes (Byte, Short, Integer, Long) compare as longs. Two floating values compare with the primitive < and > operators, which treat 0.0 and -0.0 as equal. A mix of integral and floating compares without rounding the integral side. NaN on either side makes the comparison unordered.

For unordered, I follow Java's semantics: "<>" is true and everything else is false. That is the same as x != y being true and all other relations false when NaN is involved. It keeps the operator results consistent with what a Java programmer would write. I considered returning null, the SQL unknown, but the class javadoc reserves null for null operands. Making NaN unknown would quietly change how AND and OR treat it in ways that go beyond what is wrong here.

The code itself suggests a cheaper fix: keep Double.compare and just special-case NaN and zero. That leaves the long-versus-double precision loss, which is the most likely of the three to bite in practice. Another option is to convert everything to BigDecimal. That is exact, but it allocates on every evaluation of a selector that runs once per message. It also needs care for infinities and NaN, which BigDecimal cannot represent. Comparing a long with a double exactly needs only a little arithmetic, so I do that directly.

The exact mixed comparison works like this. Any double at or above 2^63 is greater than every long. Any double below -2^63 is less than every long. Both infinities fall under these rules. Inside that range, casting the double to long truncates toward zero and gives its exact whole part. If the long differs from that whole part, comparing the two longs settles it. If they are equal, the fraction number minus whole decides the order.

That subtraction is exact in both cases. If the double's magnitude is below 2^53, the whole part fits in a double. If it is at or above 2^53, the double is already an integer, so whole equals number and the fraction is zero. For the earlier example, the whole part of 9007199254740992.0 is 9007199254740992. The long 9007199254740993 differs, so the long is greater. "=" now gives FALSE, and ">" gives TRUE.

I write 2^63 as the negation of Long.MIN_VALUE converted to double. It is the least double above every long, since doubles just below it are at most Long.MAX_VALUE. Storing it in a constant keeps the bounds readable.

For NaN, I use a distinct result code, UNORDERED, alongside the usual negative, zero and positive signs. It must never reach test, because test would read 2 as "greater" and make ">" and ">=" true. So getValue checks for it first and returns whether the operator is "<>". With left Double NaN and right Integer 5, the old code gives Double.compare of 1, so ">" is TRUE and "<" is FALSE. The new code makes every operator FALSE except "<>", which is TRUE. "0.0 = -0.0" changes from FALSE to TRUE.

Some things do not change. Float widens to double exactly, so a Float and a Double are compared by their exact binary values. 0.1f therefore still differs from 0.1, just as it does in Java. Number types outside the four integral boxes, such as BigDecimal, keep going through doubleValue as before, with NaN handling added. The constructor's parse-time check, the string and boolean branch, the null rule and getValueClass are untouched. ArithmeticExpression, which extends BinaryExpression and reads getLeft, getRight and getOperator, sees no difference.

The class javadoc needs a short paragraph stating the numeric rules. The javadoc on test should say that it is never given the unordered code. Tests should pin down several cases:
- 9007199254740993 against 9007199254740992.0 for "=", "<" and ">", from both sides, so the negation of the swapped comparison is exercised.
- Long.MAX_VALUE against 9.223372036854775807E18, which rounds to 2^63 and must compare greater than the long.
- Long.MIN_VALUE against its exact double, which must be equal.
- A long against a value with a fraction, such as 3 against 3.5 and -3 against -3.5.
- Positive and negative infinity against Long extremes.
- NaN on either side for all six operators.
- 0.0 against -0.0.
- Integer against Long equality.

@@ -121,8 +121,20 @@
 	 * A comparison (= &lt;&gt; &lt; &gt; &lt;= &gt;=): numbers compare as
 	 * numbers, strings and booleans only with = and &lt;&gt;, other mixes
 	 * are false, and a null operand gives null.
+	 * <p>
+	 * Numbers compare by exact value: two integral numbers (Byte, Short,
+	 * Integer, Long) as longs, an integral number and a floating one without
+	 * rounding the integral one to a double, and two floating ones as doubles,
+	 * so that 0.0 equals -0.0. A NaN is unordered: it makes every comparison
+	 * false except &lt;&gt;, which is true.
 	 */
 	public static class Comparison extends BinaryExpression {
+		
+		/** The result of comparing numbers when either one is NaN */
+		private static final int UNORDERED = 2;
+		
+		/** 2 to the 63rd, the least double above every long */
+		private static final double TWO_TO_63 = -(double) Long.MIN_VALUE;
 		
 		/** Constructor; ParseException if the operands are resolvably incompatible. */
 		public Comparison(final Expression left, final String operator,
@@ -142,11 +154,9 @@
 				return null;
 			}
 			if (left instanceof Number && right instanceof Number) {
-				return Boolean.valueOf(test(left instanceof Long &&
-					right instanceof Long ?
-					((Long) left).compareTo((Long) right) :
-					Double.compare(((Number) left).doubleValue(),
-						((Number) right).doubleValue())));
+				final int sign = compareNumbers((Number) left, (Number) right);
+				return Boolean.valueOf(sign == UNORDERED ?
+					getOperator().equals("<>") : test(sign));
 			}
 			return Boolean.valueOf(left.getClass() == right.getClass() &&
 				isEquality() &&
@@ -158,7 +168,41 @@
 			return getOperator().equals("=") || getOperator().equals("<>");
 		}
 		
-		/** Whether the operator holds for the sign of a compareTo result. */
+		/** Whether a number is of an integral type that fits in a long. */
+		private static boolean isIntegral(final Number number) {
+			return number instanceof Long || number instanceof Integer ||
+				number instanceof Short || number instanceof Byte;
+		}
+		
+		/**
+		 * Compares two numbers by exact value: a negative, zero or positive
+		 * sign as for compareTo, or UNORDERED if either one is NaN.
+		 */
+		private static int compareNumbers(final Number left, final Number right) {
+			final boolean integralLeft = isIntegral(left);
+			final boolean integralRight = isIntegral(right);
+			if (integralLeft && integralRight) {
+				return compareLongs(left.longValue(), right.longValue());
+			}
+			if (!integralLeft && Double.isNaN(left.doubleValue()) ||
+				!integralRight && Double.isNaN(right.doubleValue())) {
+				return UNORDERED;
+			}
+			if (integralLeft) {
+				return compareExact(left.longValue(), right.doubleValue());
+			}
+			if (integralRight) {
+				return -compareExact(right.longValue(), left.doubleValue());
+			}
+			final double a = left.doubleValue();
+			final double b = right.doubleValue();
+			return a < b ? -1 : a > b ? 1 : 0;
+		}
+		
+		/**
+		 * Whether the operator holds for the sign of a compareTo result;
+		 * never given UNORDERED.
+		 */
 		private boolean test(final int sign) {
 			final String operator = getOperator();
 			return operator.equals("=") ? sign == 0 :
@@ -168,6 +212,31 @@
 				operator.equals("<=") ? sign <= 0 : sign >= 0;
 		}
 		
+		/** Compares two longs, giving -1, 0 or 1. */
+		private static int compareLongs(final long left, final long right) {
+			return left < right ? -1 : left > right ? 1 : 0;
+		}
+		
+		/**
+		 * Compares a long with a double that is not NaN, giving -1, 0 or 1,
+		 * without rounding the long: the double's whole part is compared as a
+		 * long and only its fraction breaks a tie.
+		 */
+		private static int compareExact(final long value, final double number) {
+			if (number >= TWO_TO_63) {
+				return -1;
+			}
+			if (number < -TWO_TO_63) {
+				return 1;
+			}
+			final long whole = (long) number;
+			if (value != whole) {
+				return compareLongs(value, whole);
+			}
+			final double fraction = number - whole;
+			return fraction > 0 ? -1 : fraction < 0 ? 1 : 0;
+		}
+		
 		/* @see net.sf.valbezo.messageselector.Expression#getValueClass() */
 		public Class getValueClass() {
 			return Boolean.class;
